The default client timeout, server maximum wait and blocking flag for message requests are each written out more than once. Three helper methods hold the values, each field initializer calls its helper, and the no-arg constructor calls them all again and assigns the fields separately from the all-arguments constructor. Changing a default, or adding a field with one, means keeping several places in step. Left alone, hand-built and builder-built requests could drift apart.

Each default value should be written once. Field assignment should happen once. Defaults, serialization and every existing constructor and builder result must stay exactly the same.

Today the class states its three defaults through three private static one-line methods: defaultTimeoutSeconds returns 10, defaultMaxWaitSeconds returns 0 and defaultBlock returns true. Each one sits directly under the field it serves. The fields timeoutSeconds, maxWaitSeconds and block are initialised by calling those methods, and each field carries @Builder.Default.

Lombok moves an initializer on a @Builder.Default field out of the field and into the builder. That leaves the no-arg constructor without defaults, so it calls the three helpers again. Meanwhile the all-arguments constructor assigns all six fields itself, with an explicit super() call first. So the assignment of timeoutSeconds, maxWaitSeconds and block exists in two constructors, and the value of each default is reached through a method call in two places.

The helpers share a value between the field initializer and the constructor, but a method is heavier than the job needs. A compile-time constant does the same job. Lombok can use it in the @Builder.Default initializer, and Java can pass it in an explicit constructor invocation, because static fields may be referenced before the instance exists. Once the defaults are constants, the no-arg constructor no longer needs its own assignments. It can delegate with this(null, null, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_WAIT_SECONDS, DEFAULT_BLOCK, null), and the all-arguments constructor becomes the one place where fields are written.

I considered keeping the helpers and only making the no-arg constructor delegate by calling them in the this(...) argument list. Static methods are legal there as well. That removes the duplicated assignments but keeps three methods whose only content is a literal, so the value still hides behind an indirection. Constants read better next to the constructors and make the default visible where it is used.

I also looked at the JSON ignore rules, which are stated both in the class-level ignore list and as @JsonIgnore on four of the fields. That repetition is tempting to fold together, but the two do not cover the same ground. The class-level list also names senderID, which has no field annotation, and class-level lists behave differently from field annotations once a subclass declares its own. Touching them could change what subclasses serialize, so I leave both alone.

The new constants are private static final, so they add nothing to the public surface. Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear for them. Jackson does not serialize static fields either, so toString, which goes through convertValue into a Map, sees exactly the same properties as before. The explicit super() in the all-arguments constructor is redundant, because the compiler inserts it anyway, so I drop it. The header comment says the defaults come from private helpers, and the constructor comment says the no-arg constructor assigns the defaults itself. Both become false, so I reword them to say the defaults come from private constants and that the no-arg constructor hands them to the all-arguments constructor. The note on the all-arguments constructor says passing 0 keeps 0, not 10. That remains true; I point it at the constant name so the number lives in one place.

The all-arguments constructor is the only six-argument constructor. The builder constructor that @SuperBuilder generates takes a single builder argument, so the delegating this(...) call with two null literals is not ambiguous. The two nulls passed for senderID and transID, plus the final null for realSenderID, match what those fields held before: the old no-arg constructor never touched them, so they kept their default null.

For an example, take new MessageRequestAbstract(). Under the present lines it yields timeoutSeconds 10, maxWaitSeconds 0, block true and null for senderID, transID and realSenderID. Under the new lines the delegation passes exactly those six values, so the object is identical. A builder used without setting any of the three fields also gives 10, 0 and true in both versions, because Lombok turns the constant initializer into the builder default just as it did with the helper call.

A second example is new MessageRequestAbstract("a", "t", 0, 5, false, "r"). It stores 0, 5 and false as given before and after, since the all-arguments constructor still applies no defaults. Callers that build subclass requests and hand them to the manager's sendMessagePacket only touch toJsonString and the generated accessors, and neither changes.

A test should pin down that a no-arg instance and a builder-built instance with no options agree on timeoutSeconds, maxWaitSeconds and block, with values 10, 0 and true. It should check that the all-arguments constructor keeps an explicit 0 timeout as 0. It should also confirm that toString still contains no timeoutSeconds, maxWaitSeconds, block or transID keys, and no key for any of the new constants.

@@ -1,7 +1,7 @@
 /*
  * Base type for message requests, holding the sender, transaction ID, client timeout, server
  * maximum wait, blocking flag and real sender ID. The defaults (10 seconds, 0 seconds, blocking)
- * come from private helpers shared by the no-arg constructor and the SuperBuilder defaults. The
+ * come from private constants shared by the no-arg constructor and the SuperBuilder defaults. The
  * class-level ignore list keeps senderID, transID, timeoutSeconds, maxWaitSeconds and block out of
  * JSON, so realSenderID and subclass fields are what get serialized. toString runs through the
  * same Jackson rules.
@@ -25,18 +25,23 @@
 @JsonIgnoreProperties({"senderID","transID","timeoutSeconds","maxWaitSeconds","block"})
 public class MessageRequestAbstract {
 
-    // Lombok moves @Builder.Default initializers into the builder, so this constructor assigns the
-    // same defaults itself. That way hand-constructed and built requests agree.
+    /** Default client timeout in seconds. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /** Default maximum seconds for the server to wait. */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 0;
+    /** Default blocking flag. */
+    private static final boolean DEFAULT_BLOCK = true;
+
+    // Lombok moves @Builder.Default initializers into the builder, so this constructor hands the
+    // same default constants to the all-args constructor. That way hand-constructed and built
+    // requests agree, and the fields are assigned in one place only.
     public MessageRequestAbstract() {
-    	this.timeoutSeconds = defaultTimeoutSeconds();
-        this.maxWaitSeconds = defaultMaxWaitSeconds();
-        this.block = defaultBlock();
+        this(null, null, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_WAIT_SECONDS, DEFAULT_BLOCK, null);
     }
 
     // Stores every argument as given with no defaults applied. Passing 0 for timeoutSeconds keeps
-    // 0, not 10.
+    // 0, not DEFAULT_TIMEOUT_SECONDS.
     public MessageRequestAbstract(String senderID, String transID, int timeoutSeconds, int maxWaitSeconds, boolean block, String realSenderID) {
-        super();
     	this.senderID = senderID;
     	this.transID = transID;
     	this.timeoutSeconds = timeoutSeconds;
@@ -61,24 +66,21 @@
      */
     @JsonIgnore
     @Builder.Default
-    private int timeoutSeconds = defaultTimeoutSeconds();
-    private static int defaultTimeoutSeconds() { return 10; }
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Maximum seconds for server to wait for response
      * @sdk.default 0
      */
     @JsonIgnore
     @Builder.Default
-    private int maxWaitSeconds = defaultMaxWaitSeconds();
-    private static int defaultMaxWaitSeconds() { return 0; }
+    private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
     /**
      * Blocking wait
      * @sdk.default true
      */
     @JsonIgnore
     @Builder.Default
-    private boolean block = defaultBlock();
-    private static boolean defaultBlock() { return true; }
+    private boolean block = DEFAULT_BLOCK;
 
     private String realSenderID;
 
